After location permission is refused once and then granted, observers that come back still find the state saying permission is denied, until the first location callback happens to replace it. A screen can therefore keep asking for a permission it already has. Once permission is held on becoming active, the state should stop reporting the old denial and read as having no location yet.

Each time it becomes active, this class checks ACCESS_FINE_LOCATION. Without the permission it sets value to PermissionDenied; with it, it only asks the fused client for updates and leaves value alone. LiveData keeps its last value across inactive periods, so a denial recorded by one activation survives into the next even though the check now passes. The repository holds one LocationLiveData in its locationLiveData property, so a recreated screen probably observes the same instance and is handed that old denial straight away.

Take a first activation without permission, after which value is PermissionDenied. The user grants the permission in system settings and a new observer attaches. Under the present lines the granted branch requests updates, value is still PermissionDenied, and that is what the observer receives. It stays until a callback replaces it, which can take a while with no fix. Under the new lines the granted branch first turns value into Empty, then requests updates, so the observer receives Empty. If the value on activation is a Success from earlier, both versions leave it as it is, since an old position is still useful while a fresh one is on its way.

I use Empty because the state already has it and it claims nothing about permission; a separate waiting state would have to be added to LocationState and handled by everyone who consumes it. I also considered wiping the denial in onInactive, but at that point nobody knows whether the permission will be granted, and anyone reading value in between would lose a correct answer. The moment the permission check succeeds is the first point at which the denial is known to be false, so the reset belongs there.

Order matters. The reset comes before requestLocationUpdates, so it can never overwrite something a callback has delivered. It can assign value directly because onActive runs on the main thread, just as the denied branch does. LiveData calls onActive before it dispatches to the observer that caused the activation, so that observer should see only Empty and not a denial followed by Empty. An observer that already saw the denial and merely returns to the foreground now gets an Empty it did not get before, and that is the point. A grant that arrives while the object stays active still goes unnoticed until the next activation, because nothing rechecks in between; I leave that as it is. The header comment describes what activation does, so it has to mention the reset.

A test should activate once with permission refused, deactivate, grant it, attach a new observer and expect Empty as the first value, with updates requested. Two more cases are worth pinning: a retained Success survives reactivation with permission held, and reactivation while still refused keeps giving PermissionDenied.

@@ -1,9 +1,10 @@
 /*
  * Turns device location into observable state that is active only while observed. Becoming active
  * checks fine-location permission: without it the state is PermissionDenied and nothing is
- * subscribed; with it, fused location updates are requested using the repository's client and
- * request. Each callback then becomes a LocationState value. Becoming inactive removes that same
- * callback instance, so each subscribe is paired with an unsubscribe.
+ * subscribed; with it, a PermissionDenied left from an earlier activation is replaced by Empty and
+ * fused location updates are requested using the repository's client and request. Each callback
+ * then becomes a LocationState value. Becoming inactive removes that same callback instance, so
+ * each subscribe is paired with an unsubscribe.
  */
 package app.attachment
 
@@ -48,6 +49,8 @@
     override fun onActive() {
         when {
             ContextCompat.checkSelfPermission(repo.app, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED -> {
+                // Must come before the request, so that it can never overwrite a delivered result.
+                clearStaleDenial()
                 // onActive runs on the main thread, so myLooper() delivers callbacks there, which
                 // lets postState set value directly.
                 repo.fusedLocationClient.requestLocationUpdates(repo.locationRequest, callback, Looper.myLooper())
@@ -55,6 +58,17 @@
             else -> {
                 value = PermissionDenied
             }
+        }
+    }
+
+    /**
+     * LiveData keeps its last value while inactive, so a denial from an earlier activation would
+     * still reach observers after the permission has been granted. Only the denial is reset: an
+     * earlier Success stays available until a newer result arrives.
+     */
+    private fun clearStaleDenial() {
+        if (value == PermissionDenied) {
+            value = Empty
         }
     }
 
